The insurance client reads its HTTP timeout from Remote Config only while it is being built. A value activated later has no effect until the app restarts. A value that is not a usable number makes construction throw, so one bad config entry takes down every insurance screen.

Each insurance request should use the timeout that Remote Config holds when that request starts. An empty or unusable value should give the existing 60 seconds, and spaces around a number should be harmless. Zero should keep meaning no limit, and callers should not have to change.

The factory reads `upload_http_timeout` in `getKey`, and the `init` block calls `getKey` three times, once each for the connect, read and write timeouts. Those numbers go into the `OkHttpClient.Builder`, and the client built from it keeps them for its whole life. Remote Config is meant for values that change while an app is installed and running, so reading it only at construction loses most of its use.

The dependency injection module creates the factory and takes the service from it, and the component holds a provider for that service. The instance is therefore probably shared for the life of the process. On a first launch the config has probably not been fetched when the service is built, so `getString` returns an empty string and `getKey` returns 60. If a value of 120 is activated a minute later, the client still runs with 60 until the process is started again.

The second weakness lies in the parsing. `getKey` handles only the empty string and passes everything else to `toLong`. A value of "30s" throws a `NumberFormatException` inside `init`, so the factory cannot be constructed and there is no service at all. A value of "-5" parses, but OkHttp then rejects the negative timeout with an `IllegalArgumentException` at the same point. A tuning setting should not be able to do that much damage.

Both problems belong to the same setting, and I want to solve them together. If I read the value per request and left the parsing alone, a bad value would no longer break construction, but it would throw in the middle of a call instead. An unchecked exception from an interceptor is no better for the user. So the value has to be re-read and validated in the same step.

OkHttp already offers the right hook: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which replace the client's limits for one request. A small inner interceptor can read the config and proceed on the adjusted chain. The alternative is to rebuild the client and the Retrofit instance when the value changes. That does not work well here, because callers already hold the `service` object, and a rebuilt one would never reach them. It would also discard the connection pool for the sake of three numbers.

I also consider `getLong` on Remote Config in place of parsing the string. It returns 0 when there is no value, and 0 means no limit to OkHttp, so a missing entry would silently switch the timeouts off. Keeping `getString` lets me tell an absent value from a deliberate zero. I trim the text and use `toIntOrNull`, which gives null for anything that is not a whole number. An `Int` suffices because the chain methods take an `Int`.

The accepted range needs care at both ends. Zero is accepted today and disables the limits, so it has to stay valid. At the top, OkHttp stores a timeout as an `Int` number of milliseconds and throws when the converted value does not fit. The largest usable number of seconds is therefore `Int.MAX_VALUE / 1000`, which is 2147483. Anything outside 0 to 2147483 falls back to 60, the default the code already uses for an empty value. Remembering the last good value would be another choice, but it adds state and makes the result depend on the order of earlier values.

Two inputs show the difference. With "30s", the present code throws during construction, while the new code builds the service and runs each request with 60 seconds. With " 45 ", the present code also throws, because `toLong` does not accept surrounding spaces, while the new code gives 45. For a plain "90" that is already active at construction, both versions give 90 seconds for all three limits.

The position in the interceptor list matters. I add the timeout interceptor just before the `interceptor` passed to the factory. That one then receives a chain which already carries the limits, and if it ever sets its own timeout, its choice still wins, as it does over client-level limits today. I read the value once per request and use it three times, so a config activation that happens between two reads cannot give one request mixed limits. A request already under way keeps the limits it started with.

With the limits applied per request, the three timeout calls on the builder have no purpose left, so they go. Keeping them would mean reading the config at construction again, for values that the interceptor always overrides. The absence of a call timeout stays as it is, and the comment that explains it moves to the place where the limits are now applied. The comment about assigning `firebaseRemoteConfig` before the `getKey` calls stops being true, and so does the sentence in the header that says `init` sets the timeouts. Both need new wording.

Creating the inner interceptor in `init` is safe. It captures the factory, but it touches `firebaseRemoteConfig` only when a request runs, which is after construction has finished. The cost per request is one lookup in Remote Config, which is small beside a network call. The factory's constructor parameters and the `service` property keep their names and types, so the module that builds the service compiles unchanged.

A test should pin the parsing first: an empty string, "30s", "-5" and "2147484" all give 60, while "0", " 45 " and "2147483" give 0, 45 and 2147483. The second point is the refresh. With one service instance and a substituted config, a first request should see one timeout and a second request should see another after the value changes. The interceptor handed to the factory is a convenient place to observe this, because its chain exposes `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. `FirebaseRemoteConfig.getInstance()` is a static call, so such a test has to mock it or run on a device.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for insurance form data, annual amount pricing, ordering and
  * history, plus a Factory that builds their client. Construction relies on Kotlin running
- * initializers from top to bottom. The init block first creates the OkHttp builder and sets
- * timeouts from Firebase Remote Config. Only then does the service initializer build the client
- * and the Retrofit instance. Endpoint paths are relative, so Retrofit appends them to the base
- * URL's path.
+ * initializers from top to bottom. The init block first creates the OkHttp builder and adds the
+ * interceptors. Only then does the service initializer build the client and the Retrofit
+ * instance. The timeouts are not fixed in the client: an interceptor takes them from Firebase
+ * Remote Config for every request. Endpoint paths are relative, so Retrofit appends them to the
+ * base URL's path.
  */
 package com.telbetia.isp.subscriber.data.network.insurance
 
@@ -23,7 +24,9 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -61,6 +64,10 @@
         @Body insuranceApplyRequest: HashMap<String, Any>,
     ): Single<DefaultResponse>
 
+    /**
+     * Builds the service once. A timeout activated in Remote Config afterwards still applies to
+     * every request that starts from then on.
+     */
     class Factory(
         interceptor: LYPInterceptor,
         @AppContext context: Context
@@ -70,15 +77,18 @@
         private var loggingInterceptor: HttpLoggingInterceptor
         private var firebaseRemoteConfig: FirebaseRemoteConfig
 
-        // Timeout in seconds from remote config, 60 when the value is empty
-        private fun getKey(): Long {
-            var removeValue: String =
-                firebaseRemoteConfig.getString("upload_http_timeout")
+        /**
+         * Timeout in seconds that Remote Config holds right now. Zero is valid and means no limit.
+         * A value that is empty, not a whole number or outside the range OkHttp accepts gives the
+         * default instead.
+         */
+        private fun currentTimeoutSeconds(): Int {
+            val configuredValue: Int? =
+                firebaseRemoteConfig.getString(TIMEOUT_CONFIG_KEY).trim().toIntOrNull()
 
-            if (removeValue.isEmpty())
-                removeValue =
-                    "60"
-            return removeValue.toLong()
+            if (configuredValue == null || configuredValue !in 0..MAX_TIMEOUT_SECONDS)
+                return DEFAULT_TIMEOUT_SECONDS
+            return configuredValue
         }
 
         init {
@@ -86,15 +96,14 @@
             loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             clientBuilder.addInterceptor(loggingInterceptor)
-            // Must be assigned before the getKey calls below, which read this field.
+            // No value is read here, RemoteTimeoutInterceptor does that for each request.
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+            // Unlike the CRM factory, no call timeout is set here, so only the connect, read and
+            // write limits apply. They are set before the given interceptor runs, so a limit that
+            // it puts on its own chain still wins.
+            clientBuilder.addInterceptor(RemoteTimeoutInterceptor())
             clientBuilder.addInterceptor(interceptor)
-            // Unlike the CRM factory, no call timeout is set here, so only the connect, read and
-            // write limits apply.
-            clientBuilder.connectTimeout(getKey(), TimeUnit.SECONDS)
-            clientBuilder.readTimeout(getKey(), TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(getKey(), TimeUnit.SECONDS)
 
 
         }
@@ -107,6 +116,31 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(InsuranceService::class.java)
+
+        /**
+         * Applies the current Remote Config timeout to each request. The value is read once per
+         * request, so its three limits always agree.
+         */
+        private inner class RemoteTimeoutInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val timeout = currentTimeoutSeconds()
+
+                return chain
+                    .withConnectTimeout(timeout, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+            }
+        }
+
+        private companion object {
+            const val TIMEOUT_CONFIG_KEY = "upload_http_timeout"
+            const val DEFAULT_TIMEOUT_SECONDS = 60
+
+            // OkHttp keeps a timeout as an Int number of milliseconds
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+        }
     }
 
 }
